The replay object for TimelineEvents misnames the values it holds. TimelineUi passes the current time, the selected time and the row start, in that order, but they land in startMillis, endMillis and nowMillis, and its showSelection flag lands in highlighted. Anyone reading or debugging this class takes nowMillis for the current time and is wrong. The code that replays the call then hides the values further behind locals such as j, j2 and z.

Make it plain what each of these values really is, and make the forwarded call easy to check. Public field names, constructor order and the forwarded values must stay as they are.

This class captures the arguments of one TimelineUi.TimelineEvents call and forwards them again when n runs. Its whole value lies in putting each argument back into the position it came from. For most types the compiler helps with that, but not for three longs in a row, and not for the two N4.a_2 callbacks that sit side by side. There the names are the only guard, so I start by asking whether the names are right.

They are not. TimelineUi builds this object with now, selectedTime and rowStart in the fourth, fifth and sixth positions, and with showSelection in the eighth. The constructor takes those as j, j2, j3 and z and stores them in startMillis, endMillis, nowMillis and highlighted. So the field called nowMillis holds the row start, the current time sits in startMillis, and endMillis is not the end of anything. The parameter names give no hint of this, because a single letter with a number contradicts nothing.

Forwarding still works today, since n passes the fields in the order in which the constructor received them. The danger is the next person who touches it. Someone who sees nowMillis in third place, and knows that the call begins with the current time, could easily swap the longs to repair it. That would compile and would send the row start in as the current time. The existing comment warns that a swap misroutes values, but it uses the same misleading names to say so.

The obvious cure is to rename the fields, and I decide against it. They are public, and other code may read them by name; I would have to check the rest of the program before I could rule that out. What I can do safely is say beside each field what it holds, and rename the constructor parameters, because Java callers pass those by position and never see their names. An assignment such as this.startMillis = now then shows the mismatch at the exact point where it arises, instead of hiding it behind j.

I limit the parameter renames to the three times and the selection flag. Those are the ones where I know from the call in TimelineUi that the field name says something different from what is passed. For the remaining parameters I have no such evidence, and their assignments already pair them with a descriptive field. Whether onPlay and onLongPress are aptly named still has to be checked against TimelineEvents itself, so I make no claim about them in the comments beyond the fact that they share a type. The constructor signature is also one very long line, and since I have to touch it anyway I wrap it so that the new names can be read.

The second half of the problem is in n. It copies sixteen fields into locals with names like str, list, j and z2, and then passes those locals in one long line. To check a single position, a reader has to go from the call to the local, from the local to the field, and from there to the meaning. The fields are final, so the copies protect against nothing. I pass the fields directly and group the arguments over a few lines, with the three times on a line of their own. The static types are those of the fields either way, so the call resolves to the same method.

Take a caller with now at 5000, selectedTime at 9000, rowStart at 3000 and showSelection true. Under the present code startMillis becomes 5000, endMillis 9000, nowMillis 3000 and highlighted true, and n forwards 5000, 9000, 3000 and later true. Under the new code the fields hold exactly the same numbers and the call receives 5000, 9000, 3000 and true in the same positions. The difference is that a person who meets nowMillis at 3000 now finds a comment saying that it is the start of the row, rather than suspecting a clock fault.

The flag handling needs no change. n still computes d0(this.flags | 1) first and d0(this.flags2) second, before the call, and passes the results after the composer. With flags at 4 and flags2 at 4, d0 still receives 5 and then 4. I keep those two locals, because they hold computed values rather than copies. The return of A4.A_2.a is also left alone. The comment above the call has to be reworded, since it should point to what the longs mean and not just repeat their field names.

A test should pin positions, not names. It would construct the object with three distinct times, two distinct callbacks and opposite values for the two booleans, and assert that each public field holds the argument from its own position. If TimelineEvents can be observed in a test, the same distinct values should arrive there in the same order after n runs. Equal times would let a swap pass unnoticed, so the values have to differ.

@@ -2,6 +2,10 @@
  * Replays a TimelineUi.TimelineEvents call: the constructor captures the channel, label, programme
  * list, three time values, style, callbacks, modifier, lock flag, sections and name option, and n
  * forwards them in the same order with the composer it receives.
+ *
+ * The three time values are, in order, the current time, the selected time and the start of the
+ * row. The public fields that hold them have names that suggest otherwise, so go by the comment on
+ * each field.
  */
 package app.sync4;
 
@@ -14,10 +18,14 @@
     public final ChannelEntity channel;
     public final String label;
     public final List programmes;
+    // The current time, not the start of a range.
     public final long startMillis;
+    // The selected time, not the end of a range.
     public final long endMillis;
+    // The start of the row, not the current time.
     public final long nowMillis;
     public final GridStyle style;
+    // Whether the selection is to be shown.
     public final boolean highlighted;
     public final N4.c_2 onSelect;
     public final R.o_2 modifier;
@@ -30,15 +38,19 @@
     public final int flags;
     public final int flags2;
 
-    public ScreenContent(ChannelEntity channelEntity, String str, List list, long j, long j2, long j3, GridStyle gridStyle, boolean z, N4.c_2 function1, R.o_2 modifier2, N4.a_2 actionCallback, N4.a_2 actionCallback2, boolean z2, List list2, NameOption nameOption, N4.c_2 function12, int i, int i2) {
+    public ScreenContent(ChannelEntity channelEntity, String str, List list, long now,
+                         long selectedTime, long rowStart, GridStyle gridStyle,
+                         boolean showSelection, N4.c_2 function1, R.o_2 modifier2,
+                         N4.a_2 actionCallback, N4.a_2 actionCallback2, boolean z2, List list2,
+                         NameOption nameOption, N4.c_2 function12, int i, int i2) {
         this.channel = channelEntity;
         this.label = str;
         this.programmes = list;
-        this.startMillis = j;
-        this.endMillis = j2;
-        this.nowMillis = j3;
+        this.startMillis = now;
+        this.endMillis = selectedTime;
+        this.nowMillis = rowStart;
         this.style = gridStyle;
-        this.highlighted = z;
+        this.highlighted = showSelection;
         this.onSelect = function1;
         this.modifier = modifier2;
         this.onPlay = actionCallback;
@@ -61,26 +73,17 @@
         // reaches d0 as 4.
         int iUpdateChangedFlags = F.d_2.d0(this.flags | 1);
         int iUpdateChangedFlags2 = F.d_2.d0(this.flags2);
-        ChannelEntity channelEntity = this.channel;
-        String str = this.label;
-        List list = this.programmes;
-        long j = this.startMillis;
-        long j2 = this.endMillis;
-        long j3 = this.nowMillis;
-        GridStyle gridStyle = this.style;
-        boolean z = this.highlighted;
-        N4.c_2 function1 = this.onSelect;
-        R.o_2 modifier2 = this.modifier;
-        N4.a_2 actionCallback = this.onPlay;
-        N4.a_2 actionCallback2 = this.onLongPress;
-        boolean z2 = this.locked;
-        List list2 = this.sections;
-        NameOption nameOption = this.nameOption;
-        N4.c_2 function12 = this.onFocus;
-        // Argument order must match TimelineEvents exactly: startMillis, endMillis and nowMillis
-        // are all longs, and onPlay and onLongPress share a type, so a swap would compile but
-        // misroute values.
-        TimelineUi.TimelineEvents(channelEntity, str, list, j, j2, j3, gridStyle, z, function1, modifier2, actionCallback, actionCallback2, z2, list2, nameOption, function12, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Argument order must match TimelineEvents exactly. The three longs are the current time,
+        // the selected time and the start of the row, whatever their field names suggest. They
+        // share a type, and so do onPlay and onLongPress, so a swap would compile but misroute
+        // values.
+        TimelineUi.TimelineEvents(
+                this.channel, this.label, this.programmes,
+                this.startMillis, this.endMillis, this.nowMillis,
+                this.style, this.highlighted,
+                this.onSelect, this.modifier, this.onPlay, this.onLongPress,
+                this.locked, this.sections, this.nameOption, this.onFocus,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return A4.A_2.a;
     }
 }
